The Doc binding tests only ever check unindented marshaller output. One assertion even depends on that, casting the first child of fd to an element. Nothing shows that indented output keeps the same element order or reads back the same values.

Two other cases are also unchecked. An empty fd written from code is never verified to come back as an empty Fd rather than null. An fh without fd is only ever read from hand-written XML, never written.

I want the tests to cover formatted output and both of these fd cases, so a binding change that breaks them is caught.

Today the round-trip test builds a Doc inline, marshals it with a marshaller created straight from the context, and parses the result with DOM. The marshaller is created with default properties, so formatted output is off. The test's own comment says it relies on this. The assertion on attribute c casts fdElement.getFirstChild() to Element, and that cast only works when no whitespace text node sits before the first dr. The test therefore proves the order of the compact form only. Output written with JAXB_FORMATTED_OUTPUT is never produced or parsed.

Indented output is a real option of the marshaller. Someone looking at a generated barcode document will usually want it indented. I want a test that shows the schema order ii, id, fh, fh and the dr dr tb order inside fd survive indentation. It should also show that the indented text unmarshals to the same values, because the unmarshaller has to skip the whitespace between elements.

The existing children helper already skips text nodes, so it works unchanged on indented output. The cast in the attribute check does not. For the new case I add a small firstElement helper that walks the siblings the same way children does and returns the first Element, or null if there is none. I leave the existing compact-output assertion with its direct cast. It pins down something true and useful: the compact form has no whitespace nodes at all. Its comment stays accurate.

To avoid copying the whole builder, I move the construction of the sample document into a sampleDoc method. It builds the same ii attributes, the two fh entries, the fd with its tb added before the two dr, and the nested td. The comment about the tb being added first moves with it.

Marshalling moves into a write(Doc, boolean formatted) helper. It sets Marshaller.JAXB_FORMATTED_OUTPUT to the given flag and returns the string. With false it behaves exactly like the current code, because that property defaults to false. The existing test calls write(sampleDoc(), false) and keeps all its assertions.

The DOM parsing line also goes into a parse helper, so both round-trip tests parse the same way. The comment explaining why plain DOM is used stays at the call site in the first test.

I considered making formatting a field or a constructor argument and running the whole class twice with a parameterized runner. That would change the structure of the class more than needed, and the assertions that differ between the two forms would need branching. A second test method that calls write with true, plus a flag on the helper, is smaller and reads directly.

The new formatted test asserts two things about fd. First, that fdElement.getFirstChild() is not an Element, which requires the new assertFalse import. This pins down that indentation really took effect. Without it, a marshaller that silently ignored the property would pass the test vacuously. Second, that children(fdElement) is still "dr dr tb" and that firstElement(fdElement) has c equal to 1. Then the test reads the text back and checks the same values the first test does: two fh entries, desc "revenus", v "200" for the second dr, v "x" four levels deep, and "fortune" for the second fh.

Take the second fh, which gets new Fd() with empty lists. In the compact form it should appear as an empty fd element. Today nothing checks this. The test asserts only the second fh's desc after reading back, so a binding that dropped an empty fd, or read it back as null, would go unnoticed. I add a check that the parsed root holds two fd elements. After the read-back, I check that the second fh's getFd() is not null and that its getDrs() and getTbs() are both empty. This is the written counterpart to fhWithoutFdReadsAsNull: an empty fd must stay distinct from a missing one.

The missing-fd case has a similar gap on the writing side. fhWithoutFdReadsAsNull parses hand-written XML, so it shows how an absent fd is read, but not that the marshaller omits fd when the field is null. A binding that wrote an empty fd element for a null field would turn null into an empty Fd after one round trip.

The new fhWithoutFdIsNotWritten test builds a minimal Doc: ii with only period set, an empty Id, and one fh with id "1", desc "vide" and no fd. It marshals this compactly and asserts that the fh element has no fd descendant. I use getElementsByTagName("fd").getLength() rather than children, because fh may well have other child elements I should not pin down. The test then asserts that reading the text back gives a null fd.

On edge cases: the minimal Doc leaves ii's date, provider and version null. JAXB omits null attributes and does not validate on marshal by default, so the output should still be well formed. I do not assert on those attributes. The formatted test never asserts on exact whitespace, since the indent string is a detail of the implementation. It only asserts that some non-element node comes first. Values such as v "x" are not affected by indentation, because indentation only adds text between elements.

A worked example. With write(sampleDoc(), false), the fd of the first fh starts directly with a dr element whose c is "1", and children gives "dr dr tb". The root holds two fd elements, the second of them empty. With write(sampleDoc(), true), the same fd starts with a whitespace text node, so getFirstChild() is a Text node and the old cast would throw ClassCastException. children still gives "dr dr tb", and firstElement returns the dr with c "1". Reading either string back yields the same values.

Finally, the header comment describes exactly two tests, one round trip and one hand-written read. That is no longer true, so I rewrite it to mention the plain and indented round trips and the fh-without-fd case from both sides. The Marshaller import is needed for the property constant. No existing assertion is dropped or loosened, and the compact round trip checks the same things as before, now with the extra checks on the second fd.

@@ -1,11 +1,13 @@
 /*
- * Checks the Doc binding both ways. The first test builds a Doc in code and marshals it to a
- * string. It parses that string with DOM to check element order and attributes, then unmarshals it
- * back and compares values. The second test reads hand-written XML in which an fh has no fd.
+ * Checks the Doc binding both ways. The round-trip tests build a Doc in code and marshal it to a
+ * string, once plain and once indented. They parse that string with DOM to check element order and
+ * attributes, then unmarshal it back and compare values. The other tests cover an fh without fd,
+ * both read from hand-written XML and written from code.
  */
 package ch.fendenix.tax.ge.pp.online.integration.xml.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -55,14 +58,43 @@
 	}
 
 	/**
+	 * Returns the first element child, skipping text nodes, or null if there is none. Unlike
+	 * getFirstChild, this also works on indented output.
+	 */
+	private static Element firstElement(Element element) {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A document whose root is not doc would make the cast throw ClassCastException.
 	 */
 	private Doc read(String xml) throws JAXBException {
 		return (Doc) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
-	@Test
-	public void writesInSchemaOrderAndReadsBack() throws Exception {
+	/**
+	 * Marshals the doc to a string. With formatted set, the marshaller indents the output, which
+	 * puts whitespace text nodes between elements.
+	 */
+	private String write(Doc doc, boolean formatted) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		StringWriter out = new StringWriter();
+		marshaller.marshal(doc, out);
+		return out.toString();
+	}
+
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static Doc sampleDoc() {
 		Doc doc = new Doc();
 		Ii ii = new Ii();
 		ii.setPeriod("2025");
@@ -90,18 +122,21 @@
 		second.setFd(new Fd());
 		doc.getFhs().add(first);
 		doc.getFhs().add(second);
-
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(doc, out);
-		String xml = out.toString();
+		return doc;
+	}
+
+	@Test
+	public void writesInSchemaOrderAndReadsBack() throws Exception {
+		String xml = write(sampleDoc(), false);
 
 		// Parsing with plain DOM checks order on the XML text itself, not through the binding that
 		// wrote it.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = parse(xml);
 		assertEquals("doc", root.getTagName());
 		// Expects ii, then id, then one fh per list entry in list order.
 		assertEquals("ii id fh fh", children(root));
+		// The second fh holds an empty Fd, which is still written as an fd element.
+		assertEquals(2, root.getElementsByTagName("fd").getLength());
 		Element iiElement = (Element) root.getElementsByTagName("ii").item(0);
 		assertEquals("2025", iiElement.getAttribute("period"));
 		assertEquals("2026-03-31", iiElement.getAttribute("date"));
@@ -126,6 +161,33 @@
 		// Walks fd, then tb, then td, then dr to show that nested entries survive the round trip.
 		assertEquals("x", fh.getFd().getTbs().get(0).getTds().get(0).getDrs().get(0).getV());
 		assertEquals("fortune", back.getFhs().get(1).getDesc());
+		// The empty Fd comes back as an empty Fd, not as null.
+		Fd empty = back.getFhs().get(1).getFd();
+		assertNotNull(empty);
+		assertEquals(0, empty.getDrs().size());
+		assertEquals(0, empty.getTbs().size());
+	}
+
+	@Test
+	public void formattedOutputKeepsOrderAndReadsBack() throws Exception {
+		String xml = write(sampleDoc(), true);
+
+		Element root = parse(xml);
+		assertEquals("ii id fh fh", children(root));
+		Element fdElement = (Element) root.getElementsByTagName("fd").item(0);
+		// Indentation puts a whitespace text node before the first dr, so the first child is no
+		// longer an element.
+		assertFalse(fdElement.getFirstChild() instanceof Element);
+		assertEquals("dr dr tb", children(fdElement));
+		assertEquals("1", firstElement(fdElement).getAttribute("c"));
+
+		Doc back = read(xml);
+		assertEquals(2, back.getFhs().size());
+		Fh fh = back.getFhs().get(0);
+		assertEquals("revenus", fh.getDesc());
+		assertEquals("200", fh.getFd().getDrs().get(1).getV());
+		assertEquals("x", fh.getFd().getTbs().get(0).getTds().get(0).getDrs().get(0).getV());
+		assertEquals("fortune", back.getFhs().get(1).getDesc());
 	}
 
 	@Test
@@ -137,4 +199,23 @@
 		assertNull(doc.getFhs().get(0).getFd());
 	}
 
+	@Test
+	public void fhWithoutFdIsNotWritten() throws Exception {
+		Doc doc = new Doc();
+		Ii ii = new Ii();
+		ii.setPeriod("2025");
+		doc.setIi(ii);
+		doc.setId(new Id());
+		Fh fh = new Fh();
+		fh.setId("1");
+		fh.setDesc("vide");
+		doc.getFhs().add(fh);
+
+		String xml = write(doc, false);
+		Element fhElement = (Element) parse(xml).getElementsByTagName("fh").item(0);
+		// A null fd must be left out, not written as an empty fd element.
+		assertEquals(0, fhElement.getElementsByTagName("fd").getLength());
+		assertNull(read(xml).getFhs().get(0).getFd());
+	}
+
 }
